The fragment always tags its adapter type as "resource_details", even where it fills a resource tab rather than a publish tab. Callers should be able to choose the adapter type when they create the fragment. Existing callers that pass only a user id should behave exactly as today.

Today `newInstance` stores only the user id under "id", and `initViews` always calls `adapter.setType("resource_details")`. The comment there already notes that `UpResFragment` gives the same adapter class "focus_up_res". The user page activity creates this fragment twice with the same user id, once for the up_resource tab and once for the up_publish tab. So both tabs probably report themselves to the adapter as "resource_details", and nothing can tell them apart. The type is fixed in code, and the arguments offer no way to pass it in.

I want the type to travel through the arguments Bundle, like the user id already does. The fragment can be recreated from its arguments, so the value survives recreation. A public setter called after `newInstance` would be lost when the system rebuilds the fragment. Subclassing the fragment only to change one string would be heavier still. So I add a second factory, `newInstance(userId, adapterType)`, which puts the type under a "type" key. The existing one-argument factory delegates to it with `TYPE_RESOURCE_DETAILS`. Every existing call therefore compiles unchanged and still gets "resource_details".

For edge cases: `init2` reads the type with `getString("type", TYPE_RESOURCE_DETAILS)`. A Bundle returns the default when the key is missing or its value is null. A null type from a caller therefore falls back to "resource_details" instead of reaching `setType` as null. When there are no arguments at all, the field keeps its initial value, which is the same constant. `init2` already runs before `initViews`, since `initEmptyView` depends on `userId` being set there. So `adapterType` is ready when `setType` is called. I update the comment above `setType`, because it would otherwise still claim the type is always "resource_details". Callers that want another type, such as the resource tab, still have to be switched over separately.

Take `newInstance("42")`: today the adapter gets "resource_details", and afterwards it still gets "resource_details". With `newInstance("42", "focus_up_res")`, the Bundle carries "type" = "focus_up_res", `init2` reads it, and `initViews` passes "focus_up_res" to `setType`. A test should check both factories and the null-type fallback.

@@ -47,11 +47,23 @@
      */
     public String userId;
 
+    public static final String TYPE_RESOURCE_DETAILS = "resource_details";
+
+    /**
+     * Type handed to the adapter; read from the arguments under "type", "resource_details" by default.
+     */
+    public String adapterType = TYPE_RESOURCE_DETAILS;
+
     public static UpPublishFragment newInstance(String userId) {
+        return newInstance(userId, TYPE_RESOURCE_DETAILS);
+    }
+
+    public static UpPublishFragment newInstance(String userId, String adapterType) {
         UpPublishFragment fragment = new UpPublishFragment();
         Bundle args = new Bundle();
-        // This key must match the one init2 reads.
+        // These keys must match the ones init2 reads.
         args.putString("id", userId);
+        args.putString("type", adapterType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +79,7 @@
         // Without arguments, userId keeps its previous value, which is null on a new instance.
         if (getArguments() != null) {
             userId = getArguments().getString("id");
+            adapterType = getArguments().getString("type", TYPE_RESOURCE_DETAILS);
         }
     }
 
@@ -77,9 +90,9 @@
         // Runs before the adapter exists; it uses only userId and emptyLayout.
         initEmptyView();
         adapter = new UpGameListAdapter(activity);
-        // Tags the adapter with "resource_details", while UpResFragment gives the same adapter
-        // class "focus_up_res".
-        adapter.setType("resource_details");
+        // Tags the adapter with the type from the arguments, "resource_details" unless a caller
+        // chose another, such as the "focus_up_res" that UpResFragment uses.
+        adapter.setType(adapterType);
         recyclerView.setAdapter(adapter);
     }
 
